The file's content state handling is thin. Six contentState values are defined. The only ready-made selection, WHERE_DELETED, matches just the plain delete state (1). Rows marked for remote (2) or internal (4) delete, expired rows (3) and rows in the normal state (0) have no selection, so callers must write raw numbers into their SQL or compare numbers in Java. That makes it easy to miss one of the three delete states. We need matching selections, a way to select any chosen set of states, and simple checks for classifying a stored value. WHERE_DELETED and every existing value must stay exactly as they are.

Today the file defines six integer constants for the contentState column: CONTENT_STATE_INVALID (-1), CONTENT_STATE_OKAY (0), CONTENT_STATE_FOR_DELETE (1), CONTENT_STATE_FOR_DELETE_REMOTE (2), CONTENT_STATE_EXPIRED (3) and CONTENT_STATE_FOR_DELETE_INTERNAL (4). Query offers exactly one selection built from them, WHERE_DELETED. It concatenates the column name and CONTENT_STATE_FOR_DELETE into "contentState=1". Its own comment warns that states 2 and 4, and expiry (3), are not matched.

That warning names the gap. Three different values mean "this row is on its way out", but the file only gives a ready selection for one of them. Anyone who needs all pending deletes, or all expired rows, has to build the SQL by hand from the constants or write the bare numbers. Elsewhere in the program, FileManager already branches on contentState by comparing it against CONTENT_STATE_FOR_DELETE_REMOTE and CONTENT_STATE_FOR_DELETE_INTERNAL one at a time. That is the kind of scattered number-checking this file could centralise. The column's own Javadoc says only "The state of the content file" and does not point readers to the constants at all.

I want to keep WHERE_DELETED exactly as it is. Its comment documents precisely which rows it matches, and code that deletes or inspects rows with it probably relies on it not touching remote or internal deletes, which FileManager clearly treats differently. Widening it to "contentState IN (1,2,4)" would look like a fix but would quietly change what existing queries return. So the plan is to add new selections beside it and to amend its comment so readers know where to go for the wider match. The comment still reads "Built from the constant below", and that stays true because the constants still sit below Query in the outer class.

Beside WHERE_DELETED I add four fixed selections. WHERE_PENDING_DELETE gives "contentState IN (1,2,4)". WHERE_EXPIRED gives "contentState=3". WHERE_CONTENT_OKAY gives "contentState=0". WHERE_NOT_PENDING_DELETE is the complement of the pending-delete match. For the complement, SQL's NOT IN yields NULL rather than true when the column is NULL, so a row without a stored state would silently drop out. I write it as "(contentState IS NULL OR contentState NOT IN (1,2,4))" so that it really is the complement of WHERE_PENDING_DELETE over every row. The outer parentheses let callers join it to other clauses with AND or OR without precedence surprises. The column probably always holds a value, but the guard costs nothing and makes the two selections partition the table.

All of these are built by concatenating the constants, not by typing literal digits. That follows the existing pattern of WHERE_DELETED, and it means the SQL cannot drift from the Java values. Since the constants are compile-time ints, the nested Query class can reference them before their textual declaration in the outer class, just as WHERE_DELETED already does.

The fixed selections cover the common cases, but some callers will want an arbitrary mix, for example expired rows together with plain deletes. For that I add a static builder in Query that takes one or more states and returns a selection. With a single state it returns the same "contentState=N" shape as WHERE_DELETED. With several it returns "contentState IN (a,b,...)" in the order given. For example, whereContentStateIn(CONTENT_STATE_EXPIRED) gives "contentState=3", and whereContentStateIn(CONTENT_STATE_FOR_DELETE, CONTENT_STATE_EXPIRED) gives "contentState IN (1,3)".

I considered making the builder return "contentState IN (?,?)" and leaving the caller to supply arguments, as the WHERE_*_IS selections above do. Those take caller-supplied strings such as uuids and paths, which is exactly why they use placeholders. Content states are internal integers, and the builder only writes ints it has checked, so there is nothing unsafe to bind. Inlining them also means callers do not have to turn ints into a String[] of arguments, and it matches how WHERE_DELETED and the ad support selections are already written.

The builder validates its input. An empty or null argument list throws IllegalArgumentException, because an empty IN list is either a syntax problem or a selection that matches nothing, and both point to a caller bug. Any value that is not one of the six constants also throws IllegalArgumentException naming the value, so whereContentStateIn(5) fails loudly instead of producing "contentState=5", which would quietly match nothing. CONTENT_STATE_INVALID (-1) is accepted, because the constants' comment says these are values stored in the column, and someone may legitimately want to find rows left in that state. Duplicates are not rejected. "contentState IN (1,1)" is valid SQL and harmless.

For classifying a value already read from a cursor, I add four static checks on the outer class. isKnownContentState is true for exactly the six constants. isPendingDelete is true for 1, 2 and 4. isExpired is true for 3, and isContentOkay is true for 0. isPendingDelete deliberately mirrors WHERE_PENDING_DELETE, so Java-side checks and SQL-side filters agree. For example, a row with state 4 matches WHERE_PENDING_DELETE and isPendingDelete(4) returns true, while it matches neither WHERE_DELETED nor WHERE_NOT_PENDING_DELETE. A row with state -1 is known but is neither pending delete, expired nor okay. The builder reuses isKnownContentState for its validation, so there is one list of valid values.

I am not touching the numeric values, the column name or any of the existing selections. Stored rows and any provider code that interprets contentState depend on those numbers. The comment above the constants already says that WHERE_DELETED depends on CONTENT_STATE_FOR_DELETE keeping its value. With the new selections that dependency now covers every constant, so I widen that comment to say so and mention that the helpers exist. I also widen the Query class Javadoc to mention content state, and I expand the CONTENT_STATE column Javadoc to point at the constants, the helpers and the Query selections, so someone reading the column definition finds the right tools.

Nothing in the existing callers changes. FULL_PROJECTION, CONTENT_URI, the column names and CONTENT_STATE_FOR_DELETE_REMOTE and CONTENT_STATE_FOR_DELETE_INTERNAL are all untouched, so FileManager's comparisons and every cursor query compile and behave as before. Migrating FileManager or other code to the new helpers is a reasonable follow-up, but it belongs in those classes, not here.

A test should pin the exact strings. WHERE_DELETED must still equal "contentState=1", and WHERE_PENDING_DELETE, WHERE_NOT_PENDING_DELETE, WHERE_EXPIRED and WHERE_CONTENT_OKAY must equal the texts above. For the builder, the test should check the single-state and multi-state outputs and that the given order is preserved. It should check that no arguments, a null array and an unknown value such as 5 each throw IllegalArgumentException, and that -1 is accepted. The predicates should be checked against all six constants plus one unknown value. Ideally a provider-level test would also insert one row per state, plus a row with a NULL state, and confirm that WHERE_PENDING_DELETE and WHERE_NOT_PENDING_DELETE together return every row with no overlap.

@@ -176,7 +176,11 @@
         public static final String SEGMENTED_TYPE = "playlistType";
         /** Codec string for segmented content. */
         public static final String SEGMENTED_CODECS = "hlsCodecs";
-        /** The state of the content file. */
+        /**
+         * The state of the content file; one of the File.CONTENT_STATE_* values. Use the File
+         * content state helpers and the File.Query content state selections rather than
+         * comparing raw numbers.
+         */
         public static final String CONTENT_STATE = "contentState";
         /** The time this file was first played. */
         public static final String FIRST_PLAY_TIME = "firstPlayTime";
@@ -234,7 +238,7 @@
     }
 
     /**
-     * Utility class for id/uuid/url Query parameters
+     * Utility class for id/uuid/url and content state Query parameters
      */
     public static final class Query {
     	private Query() {
@@ -262,15 +266,70 @@
 	    		FileColumns.AD_SUPPORTED + "=2";
 	    /**
 	     * Built from the constant below, giving "contentState=1"; the other delete states (2 and
-	     * 4) and expiry (3) do not match.
+	     * 4) and expiry (3) do not match. Use WHERE_PENDING_DELETE to match every delete state.
 	     */
 	    public static final String WHERE_DELETED =
 	    		FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_FOR_DELETE;
+
+	    /**
+	     * Matches rows marked for any kind of delete (local, remote or internal), giving
+	     * "contentState IN (1,2,4)".
+	     */
+	    public static final String WHERE_PENDING_DELETE =
+	    		FileColumns.CONTENT_STATE + " IN (" + CONTENT_STATE_FOR_DELETE + ","
+	    		+ CONTENT_STATE_FOR_DELETE_REMOTE + "," + CONTENT_STATE_FOR_DELETE_INTERNAL + ")";
+
+	    /**
+	     * Matches rows that are not marked for any kind of delete. Rows with no stored state are
+	     * included, since SQL "NOT IN" alone never matches NULL.
+	     */
+	    public static final String WHERE_NOT_PENDING_DELETE =
+	    		"(" + FileColumns.CONTENT_STATE + " IS NULL OR " + FileColumns.CONTENT_STATE + " NOT IN ("
+	    		+ CONTENT_STATE_FOR_DELETE + "," + CONTENT_STATE_FOR_DELETE_REMOTE + ","
+	    		+ CONTENT_STATE_FOR_DELETE_INTERNAL + "))";
+
+	    /** Matches expired rows, giving "contentState=3". */
+	    public static final String WHERE_EXPIRED =
+	    		FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_EXPIRED;
+
+	    /** Matches rows in the normal state, giving "contentState=0". */
+	    public static final String WHERE_CONTENT_OKAY =
+	    		FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_OKAY;
+
+	    /**
+	     * Build a selection matching any of the given content states. The values are written
+	     * into the selection directly, so no selection arguments are needed.
+	     * @param states one or more CONTENT_STATE_* values
+	     * @return "contentState=N" for a single state, otherwise "contentState IN (...)"
+	     * @throws IllegalArgumentException if no state is given or a value is not a known state
+	     */
+	    public static String whereContentStateIn(int... states) {
+	    	if (states == null || states.length == 0) {
+	    		throw new IllegalArgumentException("at least one content state is required");
+	    	}
+	    	for (int state : states) {
+	    		if (!isKnownContentState(state)) {
+	    			throw new IllegalArgumentException("unknown content state: " + state);
+	    		}
+	    	}
+	    	if (states.length == 1) {
+	    		return FileColumns.CONTENT_STATE + "=" + states[0];
+	    	}
+	    	StringBuilder selection = new StringBuilder(FileColumns.CONTENT_STATE).append(" IN (");
+	    	for (int i = 0; i < states.length; i++) {
+	    		if (i > 0) {
+	    			selection.append(',');
+	    		}
+	    		selection.append(states[i]);
+	    	}
+	    	return selection.append(')').toString();
+	    }
     }
     
     /**
-     * Values stored in the contentState column; WHERE_DELETED depends on CONTENT_STATE_FOR_DELETE
-     * keeping its value.
+     * Values stored in the contentState column; WHERE_DELETED and the other content state
+     * selections in Query depend on these constants keeping their values, as do rows already
+     * saved. The helpers below classify a stored value without repeating the numbers.
      */
     public final static int CONTENT_STATE_INVALID	= -1;
 	public final static int CONTENT_STATE_OKAY		= 0;
@@ -278,4 +337,52 @@
 	public final static int CONTENT_STATE_FOR_DELETE_REMOTE = 2;
 	public final static int CONTENT_STATE_EXPIRED		= 3;
 	public final static int CONTENT_STATE_FOR_DELETE_INTERNAL = 4;
+
+	/**
+	 * Check whether a value is one of the CONTENT_STATE_* constants.
+	 * @param state the stored contentState value
+	 * @return true if the value is a defined content state, including CONTENT_STATE_INVALID
+	 */
+	public static boolean isKnownContentState(int state) {
+		switch (state) {
+			case CONTENT_STATE_INVALID:
+			case CONTENT_STATE_OKAY:
+			case CONTENT_STATE_FOR_DELETE:
+			case CONTENT_STATE_FOR_DELETE_REMOTE:
+			case CONTENT_STATE_EXPIRED:
+			case CONTENT_STATE_FOR_DELETE_INTERNAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check whether a state marks the file for any kind of delete; agrees with
+	 * Query.WHERE_PENDING_DELETE.
+	 * @param state the stored contentState value
+	 * @return true for CONTENT_STATE_FOR_DELETE, CONTENT_STATE_FOR_DELETE_REMOTE and
+	 * CONTENT_STATE_FOR_DELETE_INTERNAL
+	 */
+	public static boolean isPendingDelete(int state) {
+		return state == CONTENT_STATE_FOR_DELETE
+				|| state == CONTENT_STATE_FOR_DELETE_REMOTE
+				|| state == CONTENT_STATE_FOR_DELETE_INTERNAL;
+	}
+
+	/**
+	 * @param state the stored contentState value
+	 * @return true if the state is CONTENT_STATE_EXPIRED
+	 */
+	public static boolean isExpired(int state) {
+		return state == CONTENT_STATE_EXPIRED;
+	}
+
+	/**
+	 * @param state the stored contentState value
+	 * @return true if the state is CONTENT_STATE_OKAY
+	 */
+	public static boolean isContentOkay(int state) {
+		return state == CONTENT_STATE_OKAY;
+	}
 }
